Renaming a preset that has no row, because it was never stored or was already deleted, silently changes the object's name anyway. The object then claims a name the database never took. Rename and delete should leave such a preset untouched and tell the caller that nothing matched.

`renamePreset` runs `update` matched on `_id` and then assigns `preset.name = newName` unconditionally. Its own comment admits the gap: a preset with id -1 updates no row, yet the name assignment still runs. The same happens for a preset whose row was removed through `deletePreset`. That method only deletes the row and leaves the object's id in place, so a later rename also matches nothing. In both cases the object and the table disagree, which is exactly what the class header promises will not happen. `deletePreset` has the mirror problem: deleting an unstored or already deleted preset does nothing, and the caller cannot tell.

`update` and `delete` already return the number of affected rows, so the fix rests on that. I want the object's name assigned only when exactly the row we matched was changed. The caller should learn whether a row matched, so both methods return a boolean. I considered throwing instead, but a taken name already surfaces as a constraint exception. Throwing a second, unrelated exception type for "no such row" would make callers distinguish the two in catch blocks. A boolean is cheaper, and changing `void` to `boolean` keeps every existing call statement compiling. The current callers probably always pass presets fresh from `getPresets`, so for them the result is `true` and nothing changes.

Examples. Take an unstored preset (id -1, "Rock") renamed to "Jazz". Today `update` returns 0 and the object becomes "Jazz" with no row behind it. Afterwards the call returns false and the object stays "Rock". Take a stored preset with id 3 renamed to "Jazz": one row is updated, the name becomes "Jazz", and the call returns true. A taken name still throws from `update` before the count is checked, so the object keeps its old name as before. Deleting the same id twice gives true and then false.

A test should cover these cases. Rename of a never-stored preset returns false and leaves `getName()` unchanged. Rename after `deletePreset` behaves the same. The second delete of the same preset returns false.

@@ -96,22 +96,31 @@
     }
 
     /**
-     * update throws, unlike insert, so a taken name reaches the caller as an exception.
+     * update throws, unlike insert, so a taken name reaches the caller as an exception. Returns
+     * false when no row has the preset's id, for example a preset never stored (id -1) or one
+     * already deleted; the object then keeps its name.
      */
-    public void renamePreset(EqualizerPreset preset, String newName) {
+    public boolean renamePreset(EqualizerPreset preset, String newName) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_NAME, newName);
-        // Matches by id, so a preset never stored (id -1) updates no row; the name assignment
-        // below still runs.
-        getWritableDatabase().update(TABLE_PRESETS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(preset.getId())});
+        // Matches by id, so a preset never stored (id -1) or already deleted updates no row.
+        int updated = getWritableDatabase().update(TABLE_PRESETS, values, COLUMN_ID + " = ?", new String[]{String.valueOf(preset.getId())});
+        if (updated == 0) {
+            return false;
+        }
         // Runs only after update returns, so when the name is taken the exception skips this line
         // and the object keeps the name its row still has.
         preset.name = newName;
+        return true;
     }
 
-    public void deletePreset(EqualizerPreset preset) {
+    /**
+     * Returns false when no row has the preset's id, for example a preset never stored (id -1)
+     * or one already deleted.
+     */
+    public boolean deletePreset(EqualizerPreset preset) {
         // Removes the row only. The object and any list holding it are left as they were, so the
         // caller drops it from its own list.
-        getWritableDatabase().delete(TABLE_PRESETS, COLUMN_ID + " = ?", new String[]{String.valueOf(preset.getId())});
+        return getWritableDatabase().delete(TABLE_PRESETS, COLUMN_ID + " = ?", new String[]{String.valueOf(preset.getId())}) > 0;
     }
 }
